Once an option in the send-time popup list is ticked, there is no way to undo the choice. Tapping the ticked row again leaves it ticked, and code that reuses the list has no way to reset it. Some screens that use this popup treat the choice as optional, so the user should be able to untick the current row and leave nothing selected. The host code should also be able to clear the selection. The current behaviour, where a tap always leaves exactly one row ticked, must stay the default so existing screens are unchanged.

The adapter keeps its selection in two places: `map`, which holds at most one layout position mapped to true, and `checkedPosition`, which holds the same position or -1. When a row is bound, its checkbox is ticked only if `map` contains that row's layout position. When `ll_check` is tapped, the click listener first puts the tapped position into `map`. It then looks the same position up and branches on the result.

That order makes the lookup always true. The put happens just before the get, so the first branch always runs: the map is cleared, the position is put back, and `checkedPosition` becomes it. The else branch, which removes the position and drops `checkedPosition` to -1 when the map empties, can never run. It looks like an unfinished attempt at letting a second tap untick the row. Because the put comes first, the code never checks whether the row was ticked before the tap.

So today there is no path to "nothing selected" once something has been tapped. The field starts at -1 and stays at a real position from the first tap on. We know the popup treats -1 as "nothing chosen" when the user submits. For the other case it reads the entry at `getCheckedPosition()` and passes its id and description to its own callback. That -1 branch is only reachable if the user never taps anything.

The feature has two parts that serve one purpose: undoing a choice. The first part is an option, off by default, under which tapping the already ticked row unticks it. The second part is a public method that empties the selection from code, for when the same adapter is shown again for another order. I keep the option off by default because the current one-tap-one-tick behaviour is what existing screens expect. A popup that requires a choice should not start letting users submit an empty one without asking for it.

The listener now reads `helper.getLayoutPosition()` once into a local. It asks `map.containsKey(position)` before touching the map, which is the check the dead branch was missing. If deselection is allowed and the row was ticked, the position is removed and `checkedPosition` becomes -1. Otherwise the map is cleared, the position is put in, and `checkedPosition` becomes the position, exactly as before. Since the map never holds more than one key, removing the tapped key always empties it, so the old `map.size() == 0` test is not needed. The `onBind` guard and the `notifyDataSetChanged()` call after the branch stay as they are, so a redraw still follows every tap.

I considered keeping the put-then-get shape and flipping its order, but that would keep a `Boolean` unboxing lookup that only ever answers true or null. `containsKey` already matches how the bind code decides the tick, so both places now read the map the same way. I also considered storing false instead of removing the key. The bind code only checks for presence, though, so a false entry would still show a tick. Removal is the only representation that keeps the two places consistent.

The new field sits next to `onBind` and `map`. It gets a plain setter and a getter, so a screen can turn deselection on right after building the adapter. Turning the option off later does not touch the current selection; it only changes what the next tap on the ticked row does.

The clearing method empties `map`, sets `checkedPosition` to -1 and calls `notifyDataSetChanged()` so every visible box is unticked. It returns early when nothing is selected, to avoid a pointless full redraw. Like the tap path, it must not be called while the RecyclerView is laying out. The host calls it from its own code, not from inside a bind, so that is the caller's concern, as with any adapter notify call.

Here is an example with four rows. By default, tapping row 1 leaves `{1=true}` and `checkedPosition` 1. Tapping row 1 again gives `{1=true}` and 1, the same result as under the present lines. Tapping row 3 then gives `{3=true}` and 3. With deselection allowed, tapping row 1 gives `{1=true}` and 1. A second tap on row 1 finds the key, removes it, and leaves `{}` and -1, and after the redraw no box is ticked. A tap on row 3 from there gives `{3=true}` and 3.

In the second example, the user ticks row 2 and the host then clears the selection. `map` becomes empty, `checkedPosition` is -1, and on submit the popup takes its -1 path instead of reading `sendTimes.get(2)`. Today that reset is impossible short of building a new adapter.

Some comments become false and need mending. The class header says a tap makes its position "the only entry" and that only that row is ticked; it now has to mention the opt-in untick and the clearing method. The comment on `map` still holds at most one position, but it is no longer only cleared before an insert: it is also emptied by an untick or a clear. The note on `checkedPosition` says -1 means nothing selected "yet", which is no longer the only meaning. The worked example inside the listener gains the deselect case. `getCheckedPosition`, the constructor and the bind code keep their signatures and behaviour, so the popup's calls compile and, with the option left off, get the same values as now.

One edge case remains. A tap on a row whose layout position is `NO_POSITION` would behave as before; I am not changing that here. A test should pin down four things. With the option off, two taps on the same row keep it selected. With it on, the second tap returns -1 and leaves no box ticked. A tap on another row after an untick selects that row alone. Clearing after a selection returns -1, and clearing when nothing is selected causes no notify.

@@ -2,7 +2,9 @@
  * Renders SendTime options as rows with a checkbox and lets the user pick one row. Each row shows
  * the first non-null description among four possible fields. Tapping a row makes its position the
  * only entry in map, stores it in checkedPosition and redraws the list so only that row's box is
- * ticked. SendTimePopupView reads getCheckedPosition on submit.
+ * ticked. When deselection is allowed, tapping the ticked row again unticks it and leaves nothing
+ * selected; clearSelection does the same from code. SendTimePopupView reads getCheckedPosition on
+ * submit.
  */
 package com.quavifen.anjigou.widget.popupwindow;
 
@@ -34,8 +36,14 @@
      */
     private boolean onBind;
     /**
+     * When true, tapping the row that is already ticked unticks it and leaves nothing selected.
+     * Off by default, so a tap always leaves exactly one row ticked.
+     */
+    private boolean allowDeselect;
+    /**
      * Maps a layout position to checked. It is cleared before each insert, so it holds at most one
-     * position.
+     * position. It is emptied when the ticked row is tapped again with deselection allowed, or when
+     * the selection is cleared.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
 
@@ -44,12 +52,38 @@
     }
 
     /**
-     * -1 means nothing selected yet.
+     * -1 means nothing is selected, either because no row has been tapped yet or because the
+     * choice was undone.
      */
     private int checkedPosition = -1;
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Lets a second tap on the ticked row untick it. Changing this does not touch the current
+     * selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Unticks every row and resets checkedPosition to -1, for example when the list is shown again
+     * for another order. Does nothing if no row is selected.
+     */
+    public void clearSelection() {
+        if (checkedPosition == -1 && map.isEmpty()) {
+            return;
+        }
+        map.clear();
+        checkedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setCallBack(CallBack callBack) {
@@ -81,19 +115,18 @@
         holder.ll_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the put, the lookup is true, so the map is reset to hold only this
-                // position and checkedPosition becomes it. For example, tapping row 3 after row 1
-                // leaves {3=true} and checkedPosition 3.
-                map.put(helper.getLayoutPosition(), true);
-                if (map.get(helper.getLayoutPosition())) {
+                int position = helper.getLayoutPosition();
+                // A tap on the ticked row unticks it only when deselection is allowed. Otherwise
+                // the map is reset to hold only this position and checkedPosition becomes it.
+                // For example, tapping row 3 after row 1 leaves {3=true} and checkedPosition 3;
+                // with deselection allowed, tapping row 3 again leaves {} and checkedPosition -1.
+                if (allowDeselect && map.containsKey(position)) {
+                    map.remove(position);
+                    checkedPosition = -1;
+                } else {
                     map.clear();
-                    map.put(helper.getLayoutPosition(), true);
-                    checkedPosition = helper.getLayoutPosition();
-                } else {
-                    map.remove(helper.getLayoutPosition());
-                    if (map.size() == 0) {
-                        checkedPosition = -1;
-                    }
+                    map.put(position, true);
+                    checkedPosition = position;
                 }
                 // RecyclerView rejects data-change notifications made while it is binding or
                 // laying out, so the redraw is skipped when onBind is set.
